The case-list parser is harder to follow than its job warrants. One variable stands first for the whole response and then for its data part, the result list is attached to the returned pair in two places, and all the field mapping sits inside the paging loop. The two routines that turn JSON arrays into string lists are nearly identical. Tidy this so each step is stated once and the item mapping can be read on its own. Totals, list contents, failure-code handling and exceptions must stay exactly as callers get them today.

parseCaseList does three jobs in one body: it unwraps the response, builds the pair of total and models, and copies every field of every item. None of that is wrong, but the way it is written makes a reader keep more in mind than necessary. The need here is clarity, so the bar for the work is that a caller cannot tell the difference.

The first awkward point is the variable object. It starts as the whole response, gives up the code, and is then reassigned to the data part. From then on object.optString("total") and object.optInt("total") read from data, but only someone who noticed the reassignment knows that. If a later change needed another top-level field after that line, it would be easy to read it from the wrong level, and since the opt methods fall back to defaults, the mistake would be silent. Two names, response and data, remove that trap, and the reads themselves stay the same.

The second point is how the list gets into the pair. Today pair.second = models appears in the failure branch and again at the end, so both exits have to remember it. The comment above the check promises that callers can always iterate pair.second, yet the promise rests on two separate assignments. The pair holds a reference to the list, so it can be attached once, before the code is checked, and filled afterwards. The comment then sits directly above the single line that makes it true. If parsing fails halfway with an exception, the pair is never returned, so attaching the list early exposes nothing.

I keep the early return for a code other than "1" rather than wrapping the loop in a positive condition. The guard reads well as it is, and turning it round would indent the loop and its comment for no gain. With the list already attached, the branch only has to return the pair.

The third point is the loop body. Fourteen setter calls sit between fetching an element and adding the model, so the paging logic is buried under the mapping. Moving the mapping to a private method, parseCaseItem, leaves a loop of one statement: fetch the object, map it, add the result. getJSONObject stays in the loop, so a non-object element still raises JSONException there, as the comment above the loop says. The json local declared ahead of the loop has no further purpose and goes. The new method only uses opt reads on the item, so it needs no throws clause of its own.

I move the setter calls in their present order and with their present keys. That includes the two calls to setPrice, first with price and then with priceMin. If the setter simply stores its argument, which is probably so, the second always wins and the first is redundant. That depends on the model, though, and which price should be displayed is a separate question from tidying, so both calls stay. The same goes for setVisitCount, which reads likeCount: it looks odd, but correcting it would change results.

The last duplication is between parseStyleTags and parseColorMetas. Both create a list, skip a null array, loop and return; only the expression that reads an element differs. One helper, parseStrings, can take the array and a key, where a null key means the element itself is the string. I considered a small reader interface with two implementations, but that costs more lines than the duplication it removes. A null argument is a mild compromise in a private method with two call sites, and its comment states the meaning.

The edge cases of those helpers need care. An absent array gives an empty list for both fields, and it still does, because the null check is shared. A colors element that is not an object makes optJSONObject return null, and the following optString call throws a NullPointerException. It would be tempting to soften that in a shared helper, but then a malformed response would produce a shorter or partly blank list instead of failing, so I keep the behaviour and say in the comment that elements must be objects when a key is given.

Take a successful response with code "1", a total of 12 and one item with id "7", styleTags ["a","b"] and colors [{"meta":"red"}]. The present lines store "12" in the shared state and return first as 12 with one model whose styles are [a, b] and colors are [red]. Under the new lines the style tags go through parseStrings with a null key and the colors with the key "meta", and the result is the same pair. If that item has no colors at all, its list is empty in both versions.

Now take code "0" with data holding a total of 5. The present lines record "5", set first to 5, assign the empty list in the failure branch and return. The new lines record "5", set first to 5, attach the empty list before the check and return from the branch. In both cases the list entry in data is never read, so its absence does not matter there. With code "1" and no list, length() still fails on the null array, as the comment above the loop warns.

WeddingPlanApi constructs this parser with no arguments and hands it to its request call, so the constructor and the public parseCaseList signature stay as they are; everything new is private. Tests should pin the two responses above, an item with both arrays absent, and a colors element that is a plain string, which must keep throwing. The header comment also needs a small correction, because the helpers no longer only turn arrays into string lists.

@@ -1,7 +1,8 @@
 /*
  * Parses a paged case-list response into a pair of the server total and this page's
  * WeddingCelebrationCaseListModel items. It also records the total in the shared case state under
- * "87". The helper methods turn each item's styleTags and colors arrays into string lists.
+ * "87". One helper method maps a list item to its model, the other turns the item's styleTags and
+ * colors arrays into string lists.
  */
 package unnamed;
 
@@ -41,70 +42,61 @@
 	public KeyValuePair<Integer, ArrayList<WeddingCelebrationCaseListModel>> parseCaseList(String result) throws Exception {
 		ArrayList<WeddingCelebrationCaseListModel> models = new ArrayList<WeddingCelebrationCaseListModel>();
 
-		JSONObject object = new JSONObject(result);
-		String code = object.optString("code");
-		object = object.optJSONObject("data");
+		JSONObject response = new JSONObject(result);
+		String code = response.optString("code");
+		JSONObject data = response.optJSONObject("data");
 		
 		// The total is stored before code is checked, so a failure code still updates the shared
 		// total. data must be present, or this call throws a NullPointerException.
-		caseListStore.setCaseTotal(object.optString("total"));
+		caseListStore.setCaseTotal(data.optString("total"));
 		
 		KeyValuePair<Integer, ArrayList<WeddingCelebrationCaseListModel>> pair = 
 				new KeyValuePair<Integer, ArrayList<WeddingCelebrationCaseListModel>>(); 
-		pair.first = object.optInt("total");
+		pair.first = data.optInt("total");
 		// A non-"1" code returns the total with an empty list, not null, so callers can always
 		// iterate pair.second.
+		pair.second = models;
 		if (!"1".equals(code)) {
-			pair.second = models;
 			return pair;
 		}
-		JSONArray jsonArray = object.optJSONArray("list");
-		JSONObject json;
+		JSONArray jsonArray = data.optJSONArray("list");
 		// On success, list is required: an absent array makes length() throw, and getJSONObject
 		// throws JSONException for a non-object element.
 		for (int i = 0; i < jsonArray.length(); i++) {
-			json = jsonArray.getJSONObject(i);
-			WeddingCelebrationCaseListModel model = new WeddingCelebrationCaseListModel();
-			model.setBiz_id(json.optString("bizId"));
-			model.setId(json.optString("id"));
-			model.setBiz(json.optString("bizName"));
-			model.setPhoto_count(json.optString("imagesCount"));
-			model.setName(json.optString("name"));
-			model.setLikeCount(json.optString("likeCount"));
-			model.setHasLiked(json.optBoolean("hasLike"));
-			model.setRelatedName(json.optString("related_name"));
-			model.setCover(json.optString("cover"));
-			model.setStyles(parseStyleTags(json.optJSONArray("styleTags")));
-			model.setPrice(json.optString("price"));
-			model.setPrice(json.optString("priceMin"));
-			model.setVisitCount(json.optString("likeCount"));
-			model.setColors(parseColorMetas(json.optJSONArray("colors")));
-			models.add(model);
+			models.add(parseCaseItem(jsonArray.getJSONObject(i)));
 		}
-		pair.second = models;
 		return pair;
-
 	}
 
-	private List<String> parseStyleTags(JSONArray jsonArray) {
+	private WeddingCelebrationCaseListModel parseCaseItem(JSONObject json) {
+		WeddingCelebrationCaseListModel model = new WeddingCelebrationCaseListModel();
+		model.setBiz_id(json.optString("bizId"));
+		model.setId(json.optString("id"));
+		model.setBiz(json.optString("bizName"));
+		model.setPhoto_count(json.optString("imagesCount"));
+		model.setName(json.optString("name"));
+		model.setLikeCount(json.optString("likeCount"));
+		model.setHasLiked(json.optBoolean("hasLike"));
+		model.setRelatedName(json.optString("related_name"));
+		model.setCover(json.optString("cover"));
+		model.setStyles(parseStrings(json.optJSONArray("styleTags"), null));
+		model.setPrice(json.optString("price"));
+		model.setPrice(json.optString("priceMin"));
+		model.setVisitCount(json.optString("likeCount"));
+		model.setColors(parseStrings(json.optJSONArray("colors"), "meta"));
+		return model;
+	}
+
+	/**
+	 * With a null key the elements themselves are the strings. Otherwise each element must be an
+	 * object, and its string under key is kept: [{meta:"red"}] with "meta" yields ["red"]. An
+	 * absent array yields an empty list.
+	 */
+	private List<String> parseStrings(JSONArray jsonArray, String key) {
 		List<String> list = new ArrayList<String>();
 		if (jsonArray != null) {
 			for (int i = 0; i < jsonArray.length(); i++) {
-				list.add(jsonArray.optString(i));
-			}
-		}
-		return list;
-	}
-
-	/**
-	 * Each colors element must be an object, and its meta string is kept: [{meta:"red"}] yields
-	 * ["red"]. An absent array yields an empty list.
-	 */
-	private List<String> parseColorMetas(JSONArray jsonArray) {
-		List<String> list = new ArrayList<String>();
-		if (jsonArray != null) {
-			for (int i = 0; i < jsonArray.length(); i++) {
-				list.add(jsonArray.optJSONObject(i).optString("meta"));
+				list.add(key == null ? jsonArray.optString(i) : jsonArray.optJSONObject(i).optString(key));
 			}
 		}
 		return list;
